The usage tests build their data around yesterday and lay 24 hourly bars over it, assuming that yesterday lasts 24 hours. On the day after a daylight-saving change this is wrong in many time zones. After a spring change the last bar lands on the following date, and after an autumn change one clock hour appears twice and hour 23 never appears. The fixture should always describe one complete day whose bars match clock hours 0 to 23, whenever and wherever the tests run. On ordinary days it should still use yesterday, and tests should cover the clock changes.

The fixture takes its date from `DateTime.now().minusDays(1).withTimeAtStartOfDay()`, which is the start of yesterday in the default time zone of the machine that runs the tests. The comment on `day` claims that every hour added to it stays within one whole day. That claim holds only when yesterday is 24 hours long, and nothing in the expression makes sure of that.

The hours come from `day.plusHours(h)` for `h` from 0 to 23. In Joda-Time, `plusHours` adds elapsed time and not clock time. On a day without a clock change the two agree, so `h` equals the hour of day. On a day of 23 or 25 hours they drift apart after the change, and the timestamps no longer fit the rate groups that the same lambda chooses from `h`.

Take a run in America/New_York on 15 March 2021. Yesterday is 14 March, when the clocks go from 02:00 to 03:00. Under the present lines `day` is 14 March 00:00, `day.plusHours(2)` is 03:00, `day.plusHours(7)` is 08:00 and `day.plusHours(23)` is 15 March 00:00. The final bar therefore carries the next day's date. With the new choice of day, `day` is 13 March, `day.plusHours(7)` is 07:00 and `day.plusHours(23)` is 23:00 on 13 March.

The autumn case goes wrong in the other direction. For a run on 8 November 2021 in the same zone, yesterday is 7 November, which lasts 25 hours. The present lines give 01:00 for both `h` = 1 and `h` = 2, and the last bar starts at 22:00. Clock hour 23 gets no bar at all. The new lines select 6 November, whose bars start at 00:00 through 23:00, each hour once.

I can't say from these lines that an existing assertion fails on such a date. That depends on how the production code reads the timestamps, which still has to be checked. The bars also carry an explicit group number, so the totals per group are probably unaffected. Even so, the fixture contradicts its own comment on those dates, and a test whose input silently changes shape with the calendar is hard to trust when it does fail.

The smallest remedy would be a hard-coded date in June. That would fit the file header, which speaks of one fixed day of data. I hold back from it because the data has always been one day old so far, and the code under test probably has some notion of recent usage that a date several years old could trip. A literal date would also still be interpreted in the machine's default zone, so it would be a whole day only in zones without a change on that date.

Another option is to keep yesterday and build the timestamps with `withHourOfDay(h)`. That fails in the spring case, because 02:00 does not exist on the day of the change and Joda-Time throws for a field value inside a gap. In the autumn case it would name each hour once but leave one elapsed hour of the day without a bar. Pinning the default zone to UTC would work, but it alters global state for the whole test process, and the expected behaviour on real local zones would go untested.

So I keep yesterday as the first candidate and step back one day at a time until a candidate lasts exactly 24 hours. The length is the `Duration` between the start of that day and the start of the next one, which measures elapsed time and so sees the missing or extra hour. On ordinary dates the first candidate qualifies and `day` has the same value as today. After a clock change the fixture is normally two days old instead of one, which is the nearest whole day available.

I compare against exactly 24 hours and do not accept anything close to it. Some zones shift by half an hour, and a day of 23 and a half hours would still push the last bar over midnight. The exact comparison rejects it without a special case.

Zones that change at midnight need some care, because there the day has no 00:00. `withTimeAtStartOfDay` returns the first valid instant, for example 01:00, and the day then measures 23 hours and is passed over. Stepping back from 01:00 with `minusDays(1)` alone would give 01:00 on the previous day too, so I apply `withTimeAtStartOfDay` again at each step. The next day's start is normalised in the same way before the length is measured.

The choice has to accept the current time as an argument. If it read the clock itself, the clock-change cases could only be exercised on a few dates a year and only on machines in a suitable zone. With `now` passed in, a test can give a `DateTime` in a named zone, and the calculation follows the zone of that value. The fixture itself still passes `DateTime.now()`. I also let the bars and the checks share one function for the 24 hour starts, so the checks look at the same instants that the bars are built from.

The tests should pin three properties for any chosen day. All 24 hour starts fall on its own date, their `hourOfDay` values are 0 to 23 in order, and the last hour ends where the next day begins. One test applies this to the fixture's own `day`. The others use known dates: an ordinary date in June, the days after the spring and autumn changes in America/New_York, and 16 October 2017 in America/Sao_Paulo, where the clocks went forward at midnight the day before. That last case has to select 14 October.

I also want a case where the change happens today and not yesterday. At 09:00 on 14 March 2021 in America/New_York, yesterday is 13 March, a normal 24-hour day, and it must still be selected. This guards against a version that avoids clock changes too eagerly and moves the data further into the past than needed.

The surrounding fixtures need no change of their own. `request` derives its two dates from `day` and `day.plusDays(1)`, so it follows the chosen day. The hour ranges 7 to 15 and 16 to 20 and the numeric values in each `HourlyAverageBar` stay as they are, and only the source of the timestamp differs. The header comment does need attention, since it calls the day fixed and says that each test builds a controller, which is not true of tests that only examine the date. No existing assertion is dropped or weakened.

@@ -1,11 +1,15 @@
 /*
  * Drives BottomSheetEpoxyController and TouAverageBreakdownCompoundView under Robolectric with one
- * fixed day of data: a whole-home meter at 20 kWh with two devices at 5 and 2 kWh, 24 hourly bars
- * in three rate groups, and one cost container per group. Each test builds a controller around a
- * single Listener that implements all three click interfaces and feeds it through setData. It then
- * either reads the resulting model list or creates, binds and clicks real views, checking both
- * what is listed and which callback fires. The show helper is called after setData, so the adapter
- * already holds its models when the RecyclerView lays out.
+ * 24-hour day of data: a whole-home meter at 20 kWh with two devices at 5 and 2 kWh, 24 hourly bars
+ * in three rate groups, and one cost container per group. Each controller test builds a controller
+ * around a single Listener that implements all three click interfaces and feeds it through setData.
+ * It then either reads the resulting model list or creates, binds and clicks real views, checking
+ * both what is listed and which callback fires. The show helper is called after setData, so the
+ * adapter already holds its models when the RecyclerView lays out.
+ *
+ * The day is yesterday, or the nearest earlier day of 24 hours when the clocks changed yesterday.
+ * The tests about the fixture day check that choice, since the bars only line up with the clock on
+ * a day of that length.
  */
 package com.dordavio.blueprint.rewrite.usage.ui.epoxy.usage
 
@@ -34,6 +38,9 @@
 import com.dordavio.blueprint.rewrite.widgets.TouAverageBreakdownCompoundView
 import com.dordavio.blueprint.rewrite.widgets.upsell.OnUpSellClickListener
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +55,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Start of yesterday, so every hour added to it below stays within one whole day.
-     */
-    private val day = DateTime.now().minusDays(1).withTimeAtStartOfDay()
+     * Start of the latest past day that lasts 24 hours, so every hour added to it below stays within
+     * that day and matches the hour on the clock. This is yesterday unless the clocks changed then.
+     */
+    private val day = lastWholeDayBefore(DateTime.now())
     private val request = BrainStemUsageRequest(1, 1, day.plusDays(1).toUsageDateFormat(), IntervalConstants.day,
         serviceNetworkId = 5, startDate = day.toUsageDateFormat(), includeCalculated = false)
     /**
@@ -70,11 +78,11 @@
         UIYearOverYearComparison(usage(meter, 20.0), null))
 
     // Hours 0-6 and 21-23 are rate group 1, 7-15 group 2, 16-20 the peak group 4; 1 kWh each.
-    private val hours = (0 until 24).map { h ->
+    private val hours = hourStarts(day).mapIndexed { h, start ->
         val group = when (h) { in 7..15 -> 2; in 16..20 -> 4; else -> 1 }
         // Each bar holds 1 kWh, so a group's total equals its hour count. The other numeric fields
         // grow with the group number, which keeps the groups apart.
-        HourlyAverageBar(1.0, day.plusHours(h).toUsageDateFormat(), 0.5f, RectF(), 10.0 * group, group, 0, 0.1 * group, "group $group")
+        HourlyAverageBar(1.0, start.toUsageDateFormat(), 0.5f, RectF(), 10.0 * group, group, 0, 0.1 * group, "group $group")
     }
     /**
      * One container each for groups 1, 2 and 4, carrying that number both as rateGroupingId and in
@@ -83,6 +91,39 @@
     private val containers = listOf(1, 2, 4).map {
         DomainUsage.CostContainer(day.toUsageDateFormat(), 1.0, 0.1, rateGroupingId = it, granularity = "day", thingUuid = "m",
             rateGroup = DomainRateGroup(it, "group $it", 1, "00FF0$it"))
+    }
+
+    /**
+     * Start of the latest day before now that lasts exactly 24 hours in now's time zone. A day on
+     * which the clocks change is shorter or longer, so it is passed over for the day before it.
+     */
+    private fun lastWholeDayBefore(now: DateTime): DateTime =
+        generateSequence(now.minusDays(1).withTimeAtStartOfDay()) { it.minusDays(1).withTimeAtStartOfDay() }
+            .first { Duration(it, it.plusDays(1).withTimeAtStartOfDay()) == Duration.standardHours(24) }
+
+    /**
+     * The 24 instants at which the hourly bars begin, counted in elapsed hours from startOfDay.
+     */
+    private fun hourStarts(startOfDay: DateTime) = (0 until 24).map { startOfDay.plusHours(it) }
+
+    /**
+     * Checks that the hour starts cover startOfDay's own date, one per clock hour, and that the
+     * last hour ends where the next day begins.
+     */
+    private fun assertHoursFillTheDay(startOfDay: DateTime) {
+        val starts = hourStarts(startOfDay)
+        assertEquals(List(24) { startOfDay.toLocalDate() }, starts.map { it.toLocalDate() })
+        assertEquals((0 until 24).toList(), starts.map { it.hourOfDay })
+        assertEquals(startOfDay.plusDays(1), starts.last().plusHours(1))
+    }
+
+    /**
+     * Checks which day is chosen at the given time, and that the hourly bars would fit that day.
+     */
+    private fun assertChosenDay(expected: LocalDate, now: DateTime) {
+        val chosen = lastWholeDayBefore(now)
+        assertEquals(expected, chosen.toLocalDate())
+        assertHoursFillTheDay(chosen)
     }
 
     /**
@@ -109,6 +150,13 @@
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         it.layout(0, 0, 1080, it.measuredHeight)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun fixtureDayHasOneBarForEachHourOnTheClock() {
+        assertEquals(24, hours.size)
+        // The bars are built from these same hour starts, in whatever zone the tests run.
+        assertHoursFillTheDay(day)
     }
 
     @Test
@@ -181,4 +229,28 @@
         // these up to 24.
         assertEquals(listOf("group 1: 10.0 kWh", "group 2: 9.0 kWh", "group 4: 5.0 kWh", "Total: 24.0 kWh"), shown)
     }
+
+    @Test
+    fun fixtureDayIsYesterdayWhenYesterdayHad24Hours() {
+        val newYork = DateTimeZone.forID("America/New_York")
+        assertChosenDay(LocalDate(2021, 6, 15), DateTime(2021, 6, 16, 9, 0, newYork))
+        // The clocks change on 14 March itself, which leaves the day before it whole.
+        assertChosenDay(LocalDate(2021, 3, 13), DateTime(2021, 3, 14, 9, 0, newYork))
+    }
+
+    @Test
+    fun fixtureDaySkipsTheDaysOnWhichTheClocksChange() {
+        val newYork = DateTimeZone.forID("America/New_York")
+        // 14 March 2021 has 23 hours, so its 24th bar would fall on 15 March.
+        assertChosenDay(LocalDate(2021, 3, 13), DateTime(2021, 3, 15, 9, 0, newYork))
+        // 7 November 2021 has 25 hours, so 01:00 would come twice and 23:00 never.
+        assertChosenDay(LocalDate(2021, 11, 6), DateTime(2021, 11, 8, 9, 0, newYork))
+    }
+
+    @Test
+    fun fixtureDaySkipsADayThatHasNoMidnight() {
+        // On 15 October 2017 the clocks here went from 00:00 straight to 01:00.
+        val saoPaulo = DateTimeZone.forID("America/Sao_Paulo")
+        assertChosenDay(LocalDate(2017, 10, 14), DateTime(2017, 10, 16, 9, 0, saoPaulo))
+    }
 }
